The auth screen keeps two countdown timers here as handler and runnable pairs, but nothing offers a way to stop them. Once a countdown is posted, it keeps re-posting itself until the screen that started it decides to stop, and that screen may already be gone. Signing out also leaves any such countdown running against a session that no longer exists. Screens should be able to cancel either countdown, or both, in one call without having to fetch and check the handler and runnable themselves. Signing out should cancel both too. Nothing should break when no timer was ever set up.

Right now the class only stores the two handler and runnable pairs, `timerHandler`/`timerRunnable` and `timerCallHandler`/`timerCallRunnable`, and hands them back. The field comment says so directly: nothing here posts or removes them. The auth screen does the posting. It calls `getTimerHandler().postDelayed(this, 1000)` and `getTimerCallHandler().postDelayed(this, 1000)` from inside the runnables, so each countdown is a self-rescheduling loop that ticks once a second. The only way to stop a loop is for some caller to fetch both the handler and the runnable, check that neither is null, and call `removeCallbacks`. The repository is the one object that holds both halves of each pair, so that job belongs here.

I want three small operations. `cancelTimer` removes pending posts of `timerRunnable` from `timerHandler`. `cancelCallTimer` does the same for the call pair. `cancelAllTimers` runs both. Each single cancel does nothing unless both its handler and its runnable are set. A fresh app has all four fields null, and `cancelAllTimers` must be safe to call from anywhere, `deleteUser` included.

One option would be to null out the fields after cancelling, so a cancelled timer looks "gone". I reject it. The auth screen dereferences `getTimerHandler()` directly before posting, so clearing the handler would turn a later restart of the countdown into a NullPointerException. Keeping the references means a caller can cancel and then post the same runnable again, which is what a resend countdown probably needs. A second option would be to have `setTimerHandler` or `setTimerCallHandler` cancel whatever the old handler had pending. That changes what existing setters do behind the caller's back. The auth screen calls `setTimerCallHandler(new Handler())`, and it should keep meaning exactly "store this handler". So the setters stay as they are, and cancelling is an explicit call.

Sign-out is the one place inside this class where cancelling clearly belongs. `deleteUser` ends the session by putting an empty `User` in place. A countdown left over from the auth flow of that session has no reason to keep ticking afterwards, and since each tick re-posts itself, it would otherwise run for as long as its handler's looper lives. So `deleteUser` calls `cancelAllTimers()` before replacing the user. The user part stays the same: callers still see a non-null, empty `User` rather than null, and the comment there gains a sentence about the timers.

Two examples. First, say the auth screen has set `timerHandler` and `timerRunnable` and posted the runnable with a 1000 ms delay, and the user then signs out from the notification settings screen. Today `deleteUser` only swaps the user. After 1000 ms the runnable fires, runs its tick, and posts itself again for another 1000 ms, indefinitely. With the new lines, `deleteUser` first removes that pending post, so the runnable never fires and the loop ends. The handler and runnable fields still hold the same objects. Second, say a user signs out without ever opening the auth screen. All four timer fields are null, both null checks fail, nothing is touched, and `user` becomes an empty `User` exactly as today.

Some edge cases. `removeCallbacks` only drops posts that are still pending. It cannot interrupt a runnable that is already running. The handlers are probably all main-thread handlers, since they are created with `new Handler()` from fragment code, and `deleteUser` is called from a fragment, so a cancel cannot overlap a running tick on the same looper. If a caller swaps in a new runnable with `setTimerRunnable` while the old one is still posted, cancelling removes only the currently stored runnable. The old post keeps going. That matches "cancel what is stored here", and I document it by describing the cancel in terms of the stored pair.

The field comment above the handlers becomes false once this class removes posts, so I rewrite it. The new comment says the class still never posts the runnables, that the cancel methods remove pending posts, and that the references are kept. One other comment, the class comment, mentions the timers as two handler-runnable pairs that the class only stores and returns. `login`, the navigation methods and `getUser(String)` are untouched.

A Robolectric test should pin down several things. Set a main-looper handler and a counting runnable, post it delayed, call `cancelTimer`, advance the looper past the delay, and assert that the count is zero and that `getTimerHandler()` and `getTimerRunnable()` still return the same objects. Do the same for the call pair through `cancelCallTimer`. Calling `cancelAllTimers` with nothing set must not throw. Calling `deleteUser` with both timers posted must leave neither runnable run after the delay, and `getUser()` must return a non-null `User`.

@@ -61,8 +61,9 @@
     private boolean goToNoti = false;
     private Menu searchMenu;
     /**
-     * The handlers and runnables are only stored and returned; nothing in this class posts or
-     * removes them.
+     * The handlers and runnables are stored and returned for callers to post; nothing in this
+     * class posts them. cancelTimer, cancelCallTimer and cancelAllTimers remove pending posts of a
+     * stored runnable from its stored handler but keep both references, so callers can post again.
      */
     private Handler timerHandler;
     private Runnable timerRunnable;
@@ -130,7 +131,9 @@
 
     public void deleteUser() {
         // After this, callers checking for a signed-out state see a non-null, empty User rather
-        // than null.
+        // than null. Pending posts of both stored timers are cancelled first, since they belong
+        // to the session being ended.
+        cancelAllTimers();
         this.user = new User();
     }
 
@@ -214,6 +217,16 @@
         this.timerRunnable = runnable;
     }
 
+    /**
+     * Removes any pending post of the stored timer runnable from the stored timer handler. Does
+     * nothing while either is unset. Both references stay stored.
+     */
+    public void cancelTimer() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
     public AuthFragment getAuthFragment() {
         return authFragment;
     }
@@ -237,4 +250,22 @@
     public void setTimerCallRunnable(Runnable timerCallRunnable) {
         this.timerCallRunnable = timerCallRunnable;
     }
+
+    /**
+     * Removes any pending post of the stored call timer runnable from the stored call timer
+     * handler. Does nothing while either is unset. Both references stay stored.
+     */
+    public void cancelCallTimer() {
+        if (timerCallHandler != null && timerCallRunnable != null) {
+            timerCallHandler.removeCallbacks(timerCallRunnable);
+        }
+    }
+
+    /**
+     * Cancels pending posts of both stored timers; safe to call when neither was ever set.
+     */
+    public void cancelAllTimers() {
+        cancelTimer();
+        cancelCallTimer();
+    }
 }
